The Clean Storage screen does all of its disk work on the UI thread. It measures the temp and local-only cache folders when the screen opens, and it deletes and measures them again when the button is tapped. When the cache holds many decrypted documents, the screen can freeze long enough for the system to report the app as not responding. A second tap during a long clean also starts another pass and shows the confirmation twice. Measuring and cleaning should happen in the background, and the button should not accept a tap until the current run has finished. The totals and messages shown should stay the same.

Today `onCreate` calls `showStorageUsed()` directly. That method walks both folders from `getCacheFolders()` with `FileUtils.sizeOfDirectory` and then sets the text. The click listener runs `FileUtils.cleanDirectory` on each existing folder inside `onClick`, calls `showStorageUsed()` again and then `TextUtilities.notifyUser`. All of this runs on the main thread. Walking a folder means a stat per file. Cleaning it means a delete per file, plus a full walk afterwards. For a cache of decrypted document copies, that work grows with the number and size of the files and has no upper bound. While it runs, the screen cannot redraw or take input. That is the cause of the freeze, and the screen's own job makes it likely, because it exists precisely for when the cache has grown large.

I want one small task type that does the disk part in `doInBackground` and the view part in `onPostExecute`. A flag tells it whether to clean first. `AsyncTask` is part of the platform and needs only a new import. It fits the toolbar-and-listener style of this activity better than a hand-made thread with a handler. Opening the screen starts the task without cleaning, and the button starts it with cleaning. This way both actions share the same code that measures and shows the result, just as they share `getCacheFolders()` today. The class comment says that list is the single source for both actions, and that stays true.

To get a size back from the background thread, `showStorageUsed()` becomes `getStorageUsed()`, which returns the long it already computes instead of setting the text. The loop and its comment about missing folders adding nothing stay as they are. The `setText` call with `R.string.storage_used` and `TextUtilities.getDocSize` moves into `onPostExecute`, which receives the result as a `Long`. Passing that `Long` to `getDocSize` unboxes it, so the text is formatted exactly as before. The cleaning loop moves into `doInBackground` unchanged, together with its comment. A missing folder is still skipped, and an `IOException` is still printed before the loop goes on, so the total after a partial failure can still be above zero.

The button needs to be reachable from the task, so I keep it in a field next to `mTVStorageUsed`. `onPreExecute` disables it and `onPostExecute` enables it again. `execute()` calls `onPreExecute` synchronously on the UI thread before it returns. So once the first tap has started a task, a second tap cannot be delivered to an enabled button. Today a double tap runs the whole clean-and-measure sequence twice, one after the other, and shows the storage-cleaned notice twice. With the change, the second tap does nothing. The button is also disabled during the first measurement, so a clean cannot overlap the initial size count.

The notification order stays the same: first the new total is set, then `notifyUser` shows `R.string.storage_cleaned`, and only for a task that cleaned. The task that only measures shows the total and no notice, just as opening the screen does today. I considered running only the cleaning in the background and measuring synchronously afterwards. But `sizeOfDirectory` on a folder that failed to clean can be just as slow, so measuring belongs in the background too.

Here is an example with the temp folder holding a few thousand decrypted files and nothing in the local-only folder. Today a tap blocks `onClick` until every file is deleted and both folders are walked again. No frame is drawn in between, and only then does the text change to the size for 0 and the notice appear. With the change, `onClick` returns as soon as the task is queued and the button turns disabled. The deletion runs in the background. When it finishes, the same size-for-0 text and the same notice appear, and the button is enabled again. Opening the screen with that same cache now shows the layout's initial text at first. It switches to the measured total when the walk finishes, instead of holding back the whole screen until then.

There are some edge cases. If the activity is closed or recreated while a task is running, the task still finishes against the old views. Setting text on a detached `TextView` does no harm, and `getString` still works on the old activity. The recreated activity starts its own measuring task. Default `execute()` probably runs tasks one at a time on recent Android versions, so that new measurement would come after a clean that is still running and would report the cleaned total. Probably the notice from the old task lands on a view that is no longer shown, which I accept for this screen. The inner class holds the activity only for as long as the disk work takes.

Nothing outside the activity changes. The account screen still starts it with a plain intent. The settings test that navigates to it still gets a `CleanStorageActivity`. Apart from `onCreate`, whose signature stays the same, the methods I rename or change are private. No string resources, folder names or paths change.

A test should open the screen with files in both folders and, after the background work is idle, check that the text shows their combined size. It should then tap the button and check that, once the task finishes, both folders still exist but are empty, the text shows the size for 0, and the button is enabled again. It should also check that the button is disabled between the tap and the end of the task, so a second tap in that window starts nothing.

@@ -7,6 +7,7 @@
 
 import com.lansatra.touchdox.activities.BaseActivity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +31,7 @@
 public class CleanStorageActivity extends BaseActivity {
 
     private TextView mTVStorageUsed;
+    private View mBtnCleanStorage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +47,42 @@
             }
         });
         mTVStorageUsed = (TextView) findViewById(R.id.tv_storage_used);
-        findViewById(R.id.btn_clean_storage).setOnClickListener(new View.OnClickListener() {
+        mBtnCleanStorage = findViewById(R.id.btn_clean_storage);
+        mBtnCleanStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                new StorageTask(true).execute();
+            }
+        });
+        new StorageTask(false).execute();
+    }
+
+    private File[] getCacheFolders() {
+        return new File[]{new File(PSCONST.ROOT_DIR + File.separator + SDFolderNames.TEMP_LOCAL_ONLY),
+                new File(PSCONST.ROOT_DIR + File.separator + SDFolderNames.TEMP)};
+    }
+
+    /**
+     * Does the disk work of this screen away from the UI thread: empties the cache folders first
+     * when asked to, then adds up their size and shows it. The button stays disabled while a task
+     * runs, so a second tap cannot start another pass over the same files.
+     */
+    private class StorageTask extends AsyncTask<Void, Void, Long> {
+
+        private final boolean mClean;
+
+        StorageTask(boolean clean) {
+            mClean = clean;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mBtnCleanStorage.setEnabled(false);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (mClean) {
                 // cleanDirectory removes a folder's contents but keeps the folder, and a missing
                 // folder is skipped. An IOException on one folder is logged and the loop goes on
                 // to the next, so the total shown afterwards can stay above zero.
@@ -60,19 +95,21 @@
                         e.printStackTrace();
                     }
                 }
-                showStorageUsed();
+            }
+            return getStorageUsed();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            mTVStorageUsed.setText(getString(R.string.storage_used, TextUtilities.getDocSize(size)));
+            mBtnCleanStorage.setEnabled(true);
+            if (mClean) {
                 TextUtilities.notifyUser(mTVStorageUsed, getString(R.string.storage_cleaned));
             }
-        });
-        showStorageUsed();
+        }
     }
 
-    private File[] getCacheFolders() {
-        return new File[]{new File(PSCONST.ROOT_DIR + File.separator + SDFolderNames.TEMP_LOCAL_ONLY),
-                new File(PSCONST.ROOT_DIR + File.separator + SDFolderNames.TEMP)};
-    }
-
-    private void showStorageUsed() {
+    private long getStorageUsed() {
         // Sizes are in bytes. A missing folder adds nothing, so with neither folder present the
         // text shows the size for 0.
         long size = 0;
@@ -81,6 +118,6 @@
                 size += FileUtils.sizeOfDirectory(folder);
             }
         }
-        mTVStorageUsed.setText(getString(R.string.storage_used, TextUtilities.getDocSize(size)));
+        return size;
     }
 }
